Submitting an evaluation can send an answer that does not hang together. If more than one score is marked, the last score goes out with labels ticked under all of them. If none is marked, the comment is posted without any score. A success may also close a dialog other than the one submitted.

A submission should carry one score and only that score's labels. Label data missing under a score that is not sent must not block it. When scores are on offer and none is picked, tell the user and send nothing. Success closes the submitted dialog.

I start from what addComment does with the user's choices. It creates the body, puts in an empty labelIds list, and then walks modelInfos. For every selected item it writes scoreDesc and score into the same two keys, and it appends the ids of that item's selected labels to the one shared list. The score is therefore overwritten while the labels accumulate. These two rules are only bound to agree when at most one item is selected.

The first example is two selected items. Say A has score 3 and label "2" ticked, and B follows with score 5 and label "3" ticked. The present loop sends score 5 with B's scoreDesc, but labelIdList is ["2", "3"]. Label "2" describes a reason for a 3, and the body now claims it as a reason for a 5. Whoever reads the evaluation cannot tell that the two do not belong together.

The dialog's view probably clears the other scores when one is tapped, which would make this rare. That still has to be checked, and nothing in this loop relies on it or enforces it. The body is assembled here, so I want the rule that one evaluation has one score to hold here too, whatever state the flags are in.

The second example is no selected item at all. Today the loop finishes without doing anything and the request still goes out, with anonymous as "0", the application code, the text and an empty labelIdList, and with neither score nor scoreDesc. The user then sees the thank-you toast if the server accepts it. An evaluation without its score is hardly what the user meant to send, and by then the dialog has been dismissed, so there is no chance to put it right.

For the first problem I choose the score before touching any label. A small lookup returns the last selected item, and only that item's labels are collected. In the example this gives score 5 and labelIdList ["3"]. I keep the last selected item as the winner, not the first, because that is the score that goes out today. Only the stray labels disappear.

I consider rejecting a submission with several selected scores instead. It would be stricter, but it would stop the user for a state that the view would have to clean up, and a message about it would be hard to act on. Sending one consistent evaluation is kinder and leaves the score value as it is now.

For the second problem I stop before the request with a toast that asks the user to pick a score, and I leave the dialog open. The check sits next to the existing 数据缺失 exit and uses the same showLong call, so it reads like the rest of the method. The new text is different on purpose, because here the data is complete and it is the choice that is missing.

There is one case where that check must not fire. If modelInfos is an empty list, there is no score to pick, and demanding one would leave the user unable to submit anything. Today such a configuration sends the text with an empty label list. I keep that, so the check asks both that nothing is chosen and that the list is not empty. A null list still ends with 数据缺失, as it does now.

The missing label list needs a second look. At present any selected item whose getLabelInfoList is null ends the call, even if a later item's score would have overwritten it. Once only the chosen item contributes labels, only its list matters. So if A has no label list and B does, and both are selected, the submission goes through with B's data. If the chosen item itself has no list, the same toast appears and nothing is posted.

The third weakness is in the success callback. It calls dismiss on the dialog field at the time the response arrives, not on the dialog whose answers were sent. A config success on the same presenter can replace that field while a submission is under way, and then the new dialog is closed and the submitted one stays open. EvaluateDialog creates a presenter with each config request as far as I know, so this probably does not bite today, but the presenter itself permits it. Holding the dialog in a local at the top of addComment settles it, and the same local supplies the configuration and the remark.

As for structure, I move the assembly out of addComment. The method then reads as a series of decisions: which dialog, which score, may it be sent. After that a helper turns the result into the commentInfo object. It also removes the present arrangement where labelIds goes into the JSON while empty and is filled later through the shared reference, which works but needs a comment to explain it. I do not go further and merge the request chains, since that has nothing to do with what an evaluation contains.

The format sent to the server must not move. The outer object still has the single key commentInfo, and the inner one has the same keys: anonymous, applicationCode, textContent and labelIdList always, score and scoreDesc when a score is chosen. The label ids keep their order within the item. The dialog calls addComment with just the activity, and that signature stays, so the calling side needs no change.

Some comments become untrue and have to follow. The class description says addComment reads the choices and posts them, without the new refusal or the single score. The field's comment says the success callback reads the field, which it no longer does. The long comment over the loop describes adding up labels from all items, and it goes away with the loop.

A test should pin the body for the two-score case, with score 5 and only label "3", and for the ordinary single-score case, where the output equals today's. It should also show that nothing is posted when scores exist and none is selected, that an empty score list still posts, that a null label list blocks only under the chosen score, and that success dismisses the submitted dialog after the stored one has been replaced.

@@ -4,7 +4,9 @@
  * application code. If the returned config allows popping and commenting, it builds an
  * EvaluateDialog through the given factory and stores it in the dialog field. It then either hands
  * the dialog to the listener or shows it directly. addComment later reads the user's choices from
- * that stored dialog, posts them wrapped in commentInfo, and dismisses it on success.
+ * that stored dialog and reduces them to one score with the labels ticked under it. If scores are
+ * on offer and none is picked, it asks for one and sends nothing. Otherwise it posts the choices
+ * wrapped in commentInfo, and dismisses the submitted dialog on success.
  * closeEvaluateDialog only reports that the dialog was closed and logs the outcome.
  */
 package com.dortemex.android.business.base.dialog.present;
@@ -38,29 +40,23 @@
 
     /**
      * Assigned only on a config success where the factory returns a non-null dialog; addComment
-     * and its success callback read it, so addComment must run after a successful
+     * reads it once, when it starts, so addComment must run after a successful
      * getEvaluateDialogConfig.
      */
     private EvaluateDialog dialog;
 
     /**
      * 提交评价
+     *
+     * Sends one score together with the labels selected under that score. Nothing is sent, and the
+     * dialog stays open, when the needed data is missing or when scores are offered but none is
+     * selected.
      */
     public void addComment(Activity activity) {
-        final AppInfo2 commentConfigBean = dialog.getCommentConfigBean();
-
-        JSONObject jb;
-        // all params
-        jb = new JSONObject();
-        // label ids
-        List<String> labelIds = new ArrayList<>();
-        // anonymous is always sent as "0". labelIds is put in while still empty and filled by the
-        // loop below; the filled list is what gets sent, because the JSONObject holds that same
-        // list object.
-        jb.put("anonymous", "0");
-        jb.put("applicationCode", commentConfigBean.getApplicationCode());
-        jb.put("textContent", dialog.getRemark());
-        jb.put("labelIdList", labelIds);
+        // The answers are read from this dialog and this dialog is dismissed on success, even if
+        // a later config success replaces the field while the request is running.
+        final EvaluateDialog submittedDialog = dialog;
+        final AppInfo2 commentConfigBean = submittedDialog.getCommentConfigBean();
 
         List<ScoreItem> modelInfos = commentConfigBean.getModelInfoList();
 
@@ -70,34 +66,26 @@
             return;
         }
 
-        // Each selected item overwrites score and scoreDesc, so the last selected item wins, while
-        // selected labels from every selected item add up. Example: items A (label 2 selected) and
-        // B (label 3 selected) both selected send B's score and labelIdList [2, 3]. With no item
-        // selected, no score is sent.
-        for (ScoreItem item : modelInfos) {
-            if (item.isSelected()) {
-                jb.put("scoreDesc", item.getScoreDesc());
-                jb.put("score", item.getScore());
-
-                List<LabelInfo> labels = item.getLabelInfoList();
-                // A selected item without a label list also ends the call, even after earlier
-                // items were processed, and nothing is posted.
-                if (labels == null) {
-                    ToastUtil2.getInstance().showLong(activity, "数据缺失");
-                    return;
-                }
-                for (LabelInfo label : labels) {
-                    if (label.isSelected()) {
-                        labelIds.add(label.getId());
-                    }
-                }
-            }
-        }
-
-        // The posted body is {"commentInfo": {...}}, with every field above nested inside.
+        ScoreItem chosenScore = findChosenScore(modelInfos);
+
+        // With scores on offer, one has to be picked. An empty score list leaves nothing to pick,
+        // so such a comment is still sent, without a score.
+        if (chosenScore == null && !modelInfos.isEmpty()) {
+            ToastUtil2.getInstance().showLong(activity, "请先选择评分");
+            return;
+        }
+
+        // Only the chosen score needs its label list; a missing list under any other score does
+        // not matter, because those labels are never sent.
+        if (chosenScore != null && chosenScore.getLabelInfoList() == null) {
+            ToastUtil2.getInstance().showLong(activity, "数据缺失");
+            return;
+        }
+
+        // The posted body is {"commentInfo": {...}}, with every field nested inside.
         JSONObject jsonObject = new JSONObject();
         // all request in to 'commentInfo'
-        jsonObject.put("commentInfo", jb);
+        jsonObject.put("commentInfo", buildCommentInfo(submittedDialog, chosenScore));
 
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() + activity.getResources().getString(R.string.API_add_comment))
                 .loading(true)
@@ -111,11 +99,60 @@
                     @Override
                     public void success(String message) {
                         ToastUtil2.getInstance().showLong(activity, "提交成功，感谢您的反馈");
-                        dialog.dismiss();
+                        submittedDialog.dismiss();
                     }
                 })
                 .build()
                 .postBody(jsonObject);
+    }
+
+    /**
+     * Returns the score that is sent: the last selected item, or null if none is selected.
+     */
+    private static ScoreItem findChosenScore(List<ScoreItem> modelInfos) {
+        ScoreItem chosenScore = null;
+        for (ScoreItem item : modelInfos) {
+            if (item.isSelected()) {
+                chosenScore = item;
+            }
+        }
+        return chosenScore;
+    }
+
+    /**
+     * Returns the ids of the selected labels, in list order.
+     */
+    private static List<String> collectSelectedLabelIds(List<LabelInfo> labels) {
+        List<String> labelIds = new ArrayList<>();
+        for (LabelInfo label : labels) {
+            if (label.isSelected()) {
+                labelIds.add(label.getId());
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Builds the content of commentInfo from the given dialog and the chosen score. Example: items
+     * A (label 2 selected) and B (label 3 selected) both selected make B the chosen score, and
+     * labelIdList is [3]. Without a chosen score, score and scoreDesc are left out and labelIdList
+     * is empty.
+     */
+    private static JSONObject buildCommentInfo(EvaluateDialog source, ScoreItem chosenScore) {
+        JSONObject commentInfo = new JSONObject();
+        // anonymous is always sent as "0".
+        commentInfo.put("anonymous", "0");
+        commentInfo.put("applicationCode", source.getCommentConfigBean().getApplicationCode());
+        commentInfo.put("textContent", source.getRemark());
+
+        if (chosenScore == null) {
+            commentInfo.put("labelIdList", new ArrayList<String>());
+        } else {
+            commentInfo.put("scoreDesc", chosenScore.getScoreDesc());
+            commentInfo.put("score", chosenScore.getScore());
+            commentInfo.put("labelIdList", collectSelectedLabelIds(chosenScore.getLabelInfoList()));
+        }
+        return commentInfo;
     }
 
     /**
